The pull-down header's arrow turns the wrong way whenever a pull starts fresh. A new header, or one that has just been reset, spins the arrow half a turn as soon as the first "pull" status arrives, even though the arrow already points down.

reset also only collapses the height. The spinner, the loading title and any leftover arrow angle stay until the next status change. The time line stays blank until a status is first applied.

The arrow should animate only when its direction really changes. After construction or reset, the header should already show the idle pull look.

Today setStatus handles the two arrow states the same way: clear any running animation, then start one. Status 123 starts rotateDown, which runs from -180 to 0 degrees. Status 124 starts rotateUp, which runs from 0 to -180. fillAfter holds the end angle between calls. Nothing records which way the arrow points now, so 123 always plays the full half turn up to down. That is only correct when the previous state was 124.

The status field starts at 0, and reset sets it back to 0. The first real status of a pull is 123, the pull-to-refresh state. So 0 → 123 passes the change check, and rotateDown runs. clearAnimation has just put the arrow at 0 degrees. The animation then makes it jump to -180 and swing back down over 250 ms. The user sees a flip the moment the header opens, on every pull after a refresh.

reset makes this worse because it only stores 0 and sets the height to 0. Take a refresh that went 123, 124, 125. After reset, the progress bar is still visible, the title still shows the loading text, and the arrow still holds -180 through fillAfter. All of that is hidden at height 0 until the next setStatus. That call then fixes visibility and title, but it also plays the wrong rotation.

A quieter gap concerns a fresh header. titleText and timeText start empty, and the time line is only written inside the change branch of setStatus. Until the first status arrives, the header shows no text at all.

My fix tracks the arrow's resting direction in a boolean, arrowUp. It is true while the arrow sits at -180 degrees. A small private helper, rotateArrow(boolean up), does nothing when the arrow already points the requested way. Otherwise it clears, starts rotateUp or rotateDown, and records the new direction. The 123 and 124 branches call it with false and true. The titles they set stay as they are.

The second piece is a private showIdleState. It is the single description of the idle look:
- clear the arrow animation, which returns the arrow to 0 degrees without animating, and set arrowUp to false;
- hide the progress bar and show the arrow container;
- set the pull title from getHeaderPullText;
- write the time line with the same format setStatus uses.

reset calls it before collapsing the height. initialize calls it last, after timeLabel and lastUpdateTime exist. That order matters: the time line uses both fields, and createViews has only just built titleText and timeText.

I considered other fixes the code itself suggests. One is to skip the animation in setStatus when the old status is 0, the value reset stores. That mixes up "which status came before" with "where the arrow points", and it breaks after a refresh. After 124 then 125, the arrow is at -180 but hidden. If a caller then goes from 125 back to 124 without a reset, rotateUp replays from 0 even though the arrow is already up. With the direction flag, that case simply leaves the arrow where it is. The flag also covers 125 → 123 after 124 correctly: the arrow becomes visible and swings down, which is the right motion.

Another option is to have setStatus restore a baseline for every unknown code, such as 0. But the documented behaviour of setStatus(0) is that it shows the arrow and keeps the previous title and rotation. Callers may rely on that, and the task does not ask to change it. So I keep setStatus's contract and put the baseline in reset and construction, where returning to idle is the whole point.

Walking through cases under the new code:
- A freshly built header, then setStatus(123). Status differs from 0. The progress bar is hidden and the arrow shown. rotateArrow(false) sees arrowUp already false and starts nothing, so arrowImage has no animation and stays at 0 degrees. The title becomes the pull text.
- setStatus(124). rotateArrow(true) runs rotateUp from 0 to -180, the same as today.
- setStatus(123) again. rotateDown runs from -180 to 0, also the same as today.
- setStatus(125), then reset. The spinner is gone, the arrow is visible at 0 with no animation, arrowUp is false, the title is back to the pull text, and the height is 0. The next setStatus(123) again plays nothing. Today the same sequence ends with a flip from -180.

There are a few edge cases. showIdleState calls clearAnimation even when no animation is attached, which is harmless. rotateUp and rotateDown are shared instances, but they are only started through rotateArrow, so restarting them behaves as before. reset still stores 0 first, so the following 123, 124 or 125 is still applied in full. setHeaderHeight(0) still runs last, so reset's effect on height is unchanged. The callers that drive the header through setHeaderHeight, setStatus and reset need no change.

Two differences are visible to callers. First, the header now shows the pull title and the time line right after construction and right after reset, instead of blank text or leftover loading text. Second, the time line is refreshed by reset, not only at the next applied status change. So a date passed to setLastUpdateTime before reset now appears at once. Refresh-completion code that sets the time and then collapses the header probably wants exactly that.

Several comments become false with this change, so I am mending them:
- the reset doc;
- the setStatus doc, to say that reset is what restores the idle look;
- the comment in the 123 branch, which described clearAnimation as always preceding the animation;
- the initialize doc, since reset now also uses the views;
- the fillAfter comment, to mention that arrowUp records the end angle;
- the class comment, to describe what reset now does.

A test should pin down the following:
- After construction, arrowImage has no animation, the progress bar is gone and the title is the pull text.
- setStatus(123) on a fresh or reset header attaches no animation.
- 124 attaches rotateUp, and a following 123 attaches rotateDown.
- 124 → 125 → 124 attaches nothing new.
- After reset, the progress bar is GONE, the arrow container is VISIBLE, the arrow animation is null, and the header height LayoutParams value is 0.

@@ -2,8 +2,9 @@
  * Builds the pull-down header of a list in code, a reduced form of SimpleFooter with no no-data or
  * all-loaded state and no message view. createViews nests an arrow, a spinner and a title/time
  * column inside a container that starts at height 0. A caller opens it with setHeaderHeight,
- * switches arrow and text with setStatus, and collapses it with reset. Unlike the footer,
- * getHeaderHeight reports the measured height rather than the requested one.
+ * switches arrow and text with setStatus, and collapses it with reset, which also puts the arrow,
+ * spinner and title back into the pull state. Unlike the footer, getHeaderHeight reports the
+ * measured height rather than the requested one.
  */
 package com.brivonex.mobile.ui.view.listview;
 
@@ -44,6 +45,11 @@
     // 状态码：123、124 为箭头状态，125 显示进度条
     private int status = 0;
     /**
+     * Whether the arrow currently rests at -180 degrees (pointing up) through fillAfter. The arrow
+     * is turned only when this differs from the direction a status asks for.
+     */
+    private boolean arrowUp = false;
+    /**
      * Shown in the time text when setStatus applies a change; defaults to construction time.
      */
     private Date lastUpdateTime;
@@ -59,18 +65,21 @@
     }
 
     /**
-     * Storing 0 first means the next setStatus with 123, 124 or 125 differs from it and is applied
-     * in full; the height then drops to 0.
+     * Returns the header to its idle look without animation: arrow visible and pointing down,
+     * spinner hidden, pull title and the current update time. Storing 0 means the next setStatus
+     * with 123, 124 or 125 differs from it and is applied; the height then drops to 0.
      */
     public void reset() {
         status = 0;
+        showIdleState();
         setHeaderHeight(0);
     }
 
     /**
      * Acts only when the status changes, but stores the new value either way. No baseline is
-     * restored, so only arrow and spinner visibility flip. A code other than 123 to 125, such as
-     * 0, shows the arrow and leaves the previous title and rotation in place.
+     * restored here, so only arrow and spinner visibility flip; reset is what returns the idle
+     * look. A code other than 123 to 125, such as 0, shows the arrow and leaves the previous title
+     * and rotation in place.
      */
     public void setStatus(int status) {
         if (this.status != status) {
@@ -80,15 +89,13 @@
             if (status == 125) {
                 titleText.setText(AppState.getPopupView().getLoadingText());
             } else if (status == 123) {
-                arrowImage.clearAnimation();
-                // 123 plays rotateDown, bringing the arrow from -180 back to 0 degrees; 124 plays
-                // rotateUp from 0 to -180. clearAnimation first drops the angle still held by
-                // fillAfter.
-                arrowImage.startAnimation(rotateDown);
+                // 123 wants the arrow pointing down (0 degrees), 124 pointing up (-180 degrees).
+                // The arrow is animated only if it points the other way now, so the first pull
+                // after creation or reset does not flip an arrow that is already down.
+                rotateArrow(false);
                 titleText.setText(AppState.getPopupView().getHeaderPullText());
             } else if (status == 124) {
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUp);
+                rotateArrow(true);
                 titleText.setText(AppState.getPopupView().getHeaderReleaseText());
             }
             // Refreshed only when a change is applied, so a new setLastUpdateTime value shows at
@@ -99,13 +106,13 @@
     }
 
     /**
-     * Everything here must run before the first setStatus, which uses the views, both animations
-     * and timeLabel.
+     * Everything here must run before the first setStatus or reset, which use the views, both
+     * animations and timeLabel. The views start in the idle look that reset restores.
      */
     protected void initialize(Context context) {
         createViews(context);
         // The same 250 ms linear rotations about the arrow's center as the footer; fillAfter keeps
-        // the end angle between status changes.
+        // the end angle between status changes, and arrowUp records which end angle that is.
         rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDown.setInterpolator(new LinearInterpolator());
         rotateDown.setDuration(250);
@@ -117,6 +124,33 @@
         rotateUp.setFillAfter(true);
         timeLabel = AppState.getPopupView().getUpdateTimeLabel();
         lastUpdateTime = new Date();
+        showIdleState();
+    }
+
+    /**
+     * Puts the views into the pull state without animation: arrow visible at 0 degrees, spinner
+     * hidden, pull title and the current update time.
+     */
+    private void showIdleState() {
+        arrowImage.clearAnimation();
+        arrowUp = false;
+        progressBar.setVisibility(View.GONE);
+        arrowContainer.setVisibility(View.VISIBLE);
+        titleText.setText(AppState.getPopupView().getHeaderPullText());
+        timeText.setText(timeLabel + DataUtils.formatDate(lastUpdateTime, " HH点mm分"));
+    }
+
+    /**
+     * Turns the arrow up (rotateUp, 0 to -180) or down (rotateDown, -180 to 0) only when it does
+     * not already rest in that direction.
+     */
+    private void rotateArrow(boolean up) {
+        if (arrowUp == up) {
+            return;
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(up ? rotateUp : rotateDown);
+        arrowUp = up;
     }
 
     public void setLastUpdateTime(Date date) {
